The completed-work screen does not reliably show the tab the user picked. When tabs are tapped in quick succession, an answer to an earlier tap can arrive last and replace the list, so material rows appear under the hours tab or the reverse. While a tab loads, the old rows of another tab stay visible. Reloading the photos can leave a stale image behind, and that image still opens the pager. Offline, the hours and materials tabs spin forever. The screen should always match the selected tab and every fetch should end in a clear state, with the network notice on every tab.

Each of the three fetch methods starts a background thread. The thread calls the server, assigns the parsed rows to a shared field (listOfgs, listOfcl, or listOfPic plus the two URL lists) and sends myHandler a message whose obj is "done1", "done2" or "done3". handleMessage posts runnable1, runnable2 or runnable3 for whichever tag arrives. Nothing ties a message to the tap that caused it. Both list tabs share one ListView, and the runnable2 comment already admits that whichever runnable runs last decides what the list shows.

Take an example. The user taps the materials tab and then the hours tab straight away. Two threads are in flight. If the hours answer comes back first and the materials answer second, runnable1 fills the ListView with hours rows and then runnable2 replaces them with material rows. The hours tab is highlighted, but the list shows materials. The same race lets a late "done3" make ll_pic visible on top of a list tab, because runnable3 sets ll_pic to VISIBLE whenever listOfPic has rows.

The tab cases in onClick have a second flaw. The hours and materials cases set listView to GONE, then a few lines later to VISIBLE again, before the fetch even starts. During the load the previous adapter stays on screen, and that adapter may belong to the other tab. none_data is never hidden on a tab tap either. After an empty materials result, the empty view stays up next to the loading view while the next tab loads. The photo case sets ll_pic to VISIBLE during loading, so the old photos show until the new ones arrive.

runnable3 only ever sets image views to VISIBLE. Suppose the first photo load returns two type 4 rows: iv_img1 and iv_img2 both show. A later reload returns one type 4 row. runnable3 fills iv_img1, and iv_img2 keeps the old picture. Tapping iv_img2 builds a one-element array and starts the pager with image_index 1, which is past the end.

Offline handling is uneven. getGsData and getClData send nothing when isOpenNetwork is false, so loading1 stays visible for good. getPicData dismisses progressDialog and calls ToastUtil.show from the worker thread. A toast on a thread without a Looper probably fails, and view work off the main thread is unsafe anyway.

There is also a data race. The worker threads write the shared list fields and getPicData_Act appends to picsOfWgqUrl and picsOfWghUrl. Meanwhile the main thread clears those same lists in onClick and reads them in the runnables and image taps.

I want one mechanism that fixes all of this. I will keep a requestSeq counter on the activity, read and written only on the main thread. Every tab selection increments it and passes the new value into the fetch as a final seq. The worker sends that number back in arg1, and handleMessage drops any message whose arg1 is not the current requestSeq. Only the newest request can touch the views, and the newest request always belongs to the selected tab. The first load from onCreate uses the initial value 0, so tapping any tab before it answers discards it as well.

I considered tracking only the current tab and ignoring answers for other tabs. That is not enough: tapping the hours tab twice leaves two hours fetches in flight, and the older one could still arrive last. A sequence number covers that case and the cross-tab case with one comparison. Cancelling threads is not practical with the blocking HttpUtil.sendGet and HttpClient calls, so dropping stale answers is the simpler and safer route.

To remove the data race, the workers stop writing shared fields. Each thread builds its own rows list and passes it in msg.obj. The message kind moves to msg.what as MSG_GS, MSG_CL, MSG_PIC or MSG_OFFLINE. The string tags were only ever read by this handler, so nothing else depends on them. handleMessage assigns the rows to the field and runs the runnable directly instead of posting it. A post would leave a gap in which a new tap could change the tab before the view work happens. getPicData_Act now returns its rows instead of filling the URL lists. A new sortPics method, called on the main thread, clears picsOfWgqUrl and picsOfWghUrl and rebuilds them from listOfPic. Repeat loads therefore never double up paths, and onClick no longer has to clear them. In that loop I compare with "3".equals(PhotoType), so a missing value cannot throw on the main thread, where the old catch no longer protects it.

Error handling stays close to today, with one clear rule. A parse failure leaves a fresh empty list, so the tab shows none_data, just as the old "keeps what it held before, usually empty" path did. A network or parse exception in the photo request now leaves the rows empty instead of keeping a partial sort. Offline, every fetch sends MSG_OFFLINE. On the main thread, showOffline hides loading1, listView and ll_pic, shows none_data, dismisses progressDialog if it is set, and shows the existing "网络不给力" toast. The hours and materials tabs now also show that toast, which users will notice.

The three tab cases in onClick repeat the same restyling with small differences. I will fold them into a single selectTab method. It sets each tab's background and text color by comparing it with the chosen tab, using the same drawables and colors as before: left1, center1 and right1 with white text for the chosen tab, the ones ending in 0 with bg_blue text for the others. Before the restyling it increments requestSeq; afterwards it shows only loading1 by hiding none_data, listView and ll_pic, and starts the right fetch. runnable3 will first set all four image views to GONE, then show the ones the current lists call for.

Comments change along with the code: the file header, the comment on the shared lists, the handler comment, runnable2's remark about the last runnable winning, and the worker and catch comments that spoke of done tags and partial lists. The image-tap cases, the URL building in initArgs and the intents sent to ImagePagerActivity stay as they are. Callers only start the activity with an InfoID extra, so nothing they rely on changes.

A test should pin down several things. With two hours or materials taps made before any answer arrives, only the second answer reaches the ListView. A photo reload with fewer type 4 rows leaves iv_img2 hidden. With no network, loading1 ends up GONE and none_data VISIBLE on every tab. Between a tap and its answer, only loading1 is visible. A response that fails to parse shows the empty view. A photo response with types 4, 3, 4 still gives picsOfWgqUrl two paths and picsOfWghUrl one, in response order.

@@ -1,10 +1,12 @@
 /*
  * Shows the records fetched for one InfoID in three tabs: a gs list, a cl list and a photo view.
  * The gs tab is fetched from onCreate, and each tab click fetches its own data again. Each fetch
- * runs on a background thread that requests a URL built in initArgs, stores the parsed rows in a
- * shared field and sends myHandler a string tag. handleMessage maps the tag to runnable1,
- * runnable2 or runnable3, which build the adapter or load the images on the main thread and switch
- * between the loading, empty and content views. Tapping a photo opens ImagePagerActivity with
+ * runs on a background thread that requests a URL built in initArgs and sends myHandler the parsed
+ * rows with the number of the request. handleMessage drops answers to all but the latest request,
+ * stores the rows and runs runnable1, runnable2 or runnable3, which build the adapter or load the
+ * images on the main thread and switch between the loading, empty and content views; without a
+ * network a fetch ends in the empty view with a short notice. Tapping a photo opens
+ * ImagePagerActivity with
  * every URL of the tapped photo group.
  */
 package com.bravara.main.pingtai.wxfw.wxwg;
@@ -62,8 +64,8 @@
 	 */
 	private LinearLayout ll_pic, none_data, loading1;
 	/**
-	 * The fetch threads write these lists, and the runnables read them after the handler message
-	 * arrives; the tab clicks clear them before each new fetch.
+	 * Only the main thread writes these lists: the handler stores each fetch result here right
+	 * before the matching runnable reads it, while the fetch threads build lists of their own.
 	 */
 	private List<Map<String, String>> listOfcl = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> listOfgs = new ArrayList<Map<String, String>>();
@@ -95,22 +97,51 @@
 	 */
 	private String InfoID;
 
+	private static final int TAB_GS = 0;
+	private static final int TAB_CL = 1;
+	private static final int TAB_PIC = 2;
+	private static final int MSG_GS = 1;
+	private static final int MSG_CL = 2;
+	private static final int MSG_PIC = 3;
+	private static final int MSG_OFFLINE = 4;
+	/**
+	 * Grows with every tab selection on the main thread; each fetch carries the value it started
+	 * with, and only an answer carrying the current value reaches the views.
+	 */
+	private int requestSeq = 0;
+
 	// 匿名线程操作回调，显示界面视图
 	private Handler myHandler = new Handler() {
 
-		// Runs on the main thread, since the handler is created with the activity there. Each tag
-		// is checked on its own, and its runnable is posted back to the same queue, so the view
-		// work happens one step later on the main thread; an unknown tag does nothing.
+		// Runs on the main thread, since the handler is created with the activity there. arg1
+		// holds the number of the fetch that sent the message, and anything but the latest is
+		// dropped, so an earlier click can no longer overwrite the chosen tab. The rows come in
+		// obj and are stored right before the runnable runs; an unknown what does nothing.
 		@SuppressLint("HandlerLeak")
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.obj.equals("done1")) {
-				myHandler.post(runnable1);
-			}
-			if (msg.obj.equals("done2")) {
-				myHandler.post(runnable2);
-			}
-			if (msg.obj.equals("done3")) {
-				myHandler.post(runnable3);
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_GS:
+				listOfgs = (List<Map<String, String>>) msg.obj;
+				runnable1.run();
+				break;
+			case MSG_CL:
+				listOfcl = (List<Map<String, String>>) msg.obj;
+				runnable2.run();
+				break;
+			case MSG_PIC:
+				listOfPic = (List<Map<String, String>>) msg.obj;
+				sortPics();
+				runnable3.run();
+				break;
+			case MSG_OFFLINE:
+				showOffline();
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -138,8 +169,8 @@
 
 	// 匿名类：完工材料显示实现
 	Runnable runnable2 = new Runnable() {
-		// Same as runnable1 but for listOfcl with a CLAdapter; both tabs share one ListView, so
-		// whichever runnable runs last decides what it shows.
+		// Same as runnable1 but for listOfcl with a CLAdapter; both tabs share one ListView, and
+		// the handler only runs the runnable of the latest fetch, so it shows the chosen tab.
 		@Override
 		public void run() {
 			clAdapter = new CLAdapter(WGXX_Check.this, listOfcl);
@@ -162,6 +193,12 @@
 		// path is prefixed with the fixed image base before loading.
 		@Override
 		public void run() {
+			// Every photo view starts hidden, so a reload with fewer photos than the one before
+			// leaves no old image behind.
+			iv_img1.setVisibility(View.GONE);
+			iv_img2.setVisibility(View.GONE);
+			iv_img3.setVisibility(View.GONE);
+			iv_img4.setVisibility(View.GONE);
 			if (picsOfWgqUrl.size() == 1) {
 				iv_img1.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(
@@ -218,7 +255,7 @@
 		initArgs();
 		setupView();
 		addListenter();
-		getGsData();
+		getGsData(requestSeq);
 	}
 
 	private void initArgs() {
@@ -266,47 +303,48 @@
 		AnimationUtils.addTouchDrak(iv_img4, true);
 	}
 
-	private void getGsData() {
+	private void getGsData(final int seq) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// With no active network, nothing is fetched and no message is sent, so the views
-				// keep their current state.
+				// With no active network, nothing is fetched, but the offline message still ends
+				// the loading state.
 				if (isOpenNetwork()) {
 					String result = HttpUtil.sendGet(urlgs);
+					List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 					try {
-						// If parsing throws, listOfgs keeps what it held before (an empty list on
-						// first load or after a tab click), and done1 is still sent, so the empty
+						// If parsing throws, the rows stay empty and are still sent, so the empty
 						// view is shown.
-						listOfgs = ParseUtil.parseJsonstrToList(result, null);
+						rows = ParseUtil.parseJsonstrToList(result, null);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					Message msg = new Message();
-					msg.obj = "done1";
-					myHandler.sendMessage(msg);
+					sendResult(MSG_GS, seq, rows);
+				} else {
+					sendResult(MSG_OFFLINE, seq, null);
 				}
 			}
 		}).start();
 	}
 
-	private void getClData() {
+	private void getClData(final int seq) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (isOpenNetwork()) {
 					String result = HttpUtil.sendGet(urlcl);
+					List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 					try {
-						// As with the gs fetch, a parse failure still sends done2, so this tab
-						// falls back to the empty view.
-						listOfcl = ParseUtil.parseJsonstrToList(result, null);
+						// As with the gs fetch, a parse failure still sends empty rows, so this
+						// tab falls back to the empty view.
+						rows = ParseUtil.parseJsonstrToList(result, null);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					System.out.println("完工材料列表：" + result);
-					Message msg = new Message();
-					msg.obj = "done2";
-					myHandler.sendMessage(msg);
+					sendResult(MSG_CL, seq, rows);
+				} else {
+					sendResult(MSG_OFFLINE, seq, null);
 				}
 			}
 		}).start();
@@ -315,28 +353,23 @@
 	/**
 	 * 完工、完工前图片数据获取
 	 * */
-	private void getPicData() {
+	private void getPicData(final int seq) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (isOpenNetwork()) {
-					// Runs the request synchronously on this worker thread, and done3 is sent
-					// whether it succeeded or not, so runnable3 shows whatever was collected.
-					getPicData_Act();
-					Message msg = new Message();
-					msg.obj = "done3";
-					myHandler.sendMessage(msg);
+					// Runs the request synchronously on this worker thread, and the rows are sent
+					// whether it succeeded or not; the main thread sorts them by PhotoType.
+					sendResult(MSG_PIC, seq, getPicData_Act());
 				} else {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					ToastUtil.show(WGXX_Check.this, "网络不给力");
+					sendResult(MSG_OFFLINE, seq, null);
 				}
 			}
 		}).start();
 	}
 
-	private void getPicData_Act() {
+	private List<Map<String, String>> getPicData_Act() {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		HttpClient httpClient = new DefaultHttpClient();
 		// The response body is read line by line and joined without separators before parsing.
 		StringBuilder builder = new StringBuilder();
@@ -352,26 +385,95 @@
 				builder.append(line);
 			}
 			System.out.println("完工照片数据：" + builder.toString());
-			listOfPic = ParseUtil.parseJsonstrToList(builder.toString(), null);
-			// For each row, avoidMapNotContainArg reads PhotoType and PhotoURL; for example, rows
-			// with types 4, 3, 4 give picsOfWgqUrl two paths and picsOfWghUrl one, in response
-			// order.
-			for (int i = 0; i < listOfPic.size(); i++) {
-				Map<String, String> map = listOfPic.get(i);
-				String PhotoType = StringUtils.avoidMapNotContainArg(map,
-						"PhotoType");// 照片类型：3为完工照片、4为完工前照片
-				String PhotoURL = StringUtils.avoidMapNotContainArg(map,
-						"PhotoURL");// 照片地址
-				if (PhotoType.equals("3")) {
-					picsOfWghUrl.add(PhotoURL);
-				} else if (PhotoType.equals("4")) {
-					picsOfWgqUrl.add(PhotoURL);
-				}
-			}
+			rows = ParseUtil.parseJsonstrToList(builder.toString(), null);
 		} catch (Exception e) {
-			// Any network or parse exception ends the loop early, and paths added before it stay
-			// in the lists.
+			// Any network or parse exception leaves the rows empty, so the photo tab falls back
+			// to its empty view.
 			e.printStackTrace();
+		}
+		return rows;
+	}
+
+	/**
+	 * Sorts listOfPic into the two URL lists on the main thread. Both lists are emptied first, so
+	 * a second load of the photo tab never repeats a path.
+	 */
+	private void sortPics() {
+		picsOfWgqUrl.clear();
+		picsOfWghUrl.clear();
+		if (listOfPic == null) {
+			return;
+		}
+		// For each row, avoidMapNotContainArg reads PhotoType and PhotoURL; for example, rows
+		// with types 4, 3, 4 give picsOfWgqUrl two paths and picsOfWghUrl one, in response
+		// order.
+		for (int i = 0; i < listOfPic.size(); i++) {
+			Map<String, String> map = listOfPic.get(i);
+			String PhotoType = StringUtils.avoidMapNotContainArg(map,
+					"PhotoType");// 照片类型：3为完工照片、4为完工前照片
+			String PhotoURL = StringUtils.avoidMapNotContainArg(map,
+					"PhotoURL");// 照片地址
+			if ("3".equals(PhotoType)) {
+				picsOfWghUrl.add(PhotoURL);
+			} else if ("4".equals(PhotoType)) {
+				picsOfWgqUrl.add(PhotoURL);
+			}
+		}
+	}
+
+	/**
+	 * Hands a fetch result to myHandler, tagged with the request number it was started under.
+	 */
+	private void sendResult(int what, int seq, List<Map<String, String>> rows) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = seq;
+		msg.obj = rows;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the loading state when a fetch finds no network: the empty view and a short notice
+	 * are shown on the main thread.
+	 */
+	private void showOffline() {
+		loading1.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		ll_pic.setVisibility(View.GONE);
+		none_data.setVisibility(View.VISIBLE);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		ToastUtil.show(WGXX_Check.this, "网络不给力");
+	}
+
+	/**
+	 * Highlights the chosen tab and fetches its data under a new request number. Only the loading
+	 * view stays visible until the answer arrives, so neither the rows of another tab nor an
+	 * earlier empty view shows through meanwhile.
+	 */
+	private void selectTab(int tab) {
+		requestSeq++;
+		int blue = getResources().getColor(R.color.bg_blue);
+		tv_gs.setBackgroundResource(tab == TAB_GS ? R.drawable.shape_bg_shaixuan_left1
+				: R.drawable.shape_bg_shaixuan_left0);
+		tv_gs.setTextColor(tab == TAB_GS ? Color.WHITE : blue);
+		tv_cl.setBackgroundResource(tab == TAB_CL ? R.drawable.shape_bg_shaixuan_center1
+				: R.drawable.shape_bg_shaixuan_center0);
+		tv_cl.setTextColor(tab == TAB_CL ? Color.WHITE : blue);
+		tv_pic.setBackgroundResource(tab == TAB_PIC ? R.drawable.shape_bg_shaixuan_right1
+				: R.drawable.shape_bg_shaixuan_right0);
+		tv_pic.setTextColor(tab == TAB_PIC ? Color.WHITE : blue);
+		loading1.setVisibility(View.VISIBLE);
+		none_data.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		ll_pic.setVisibility(View.GONE);
+		if (tab == TAB_GS) {
+			getGsData(requestSeq);
+		} else if (tab == TAB_CL) {
+			getClData(requestSeq);
+		} else {
+			getPicData(requestSeq);
 		}
 	}
 
@@ -396,55 +498,16 @@
 		case R.id.wode_baoxiu_check_wgxx_back:
 			finish();
 			break;
-		// Each tab case follows one pattern: the chosen tab gets the drawable ending in 1 and
-		// white text, and the other two get the drawable ending in 0 and bg_blue text. Then the
-		// tab's data is cleared and fetched again.
+		// Each tab case hands its tab to selectTab, which restyles the three tabs, shows only the
+		// loading view and fetches that tab's data again under a new request number.
 		case R.id.wode_baoxiu_check_wgxx_gs:
-			loading1.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			tv_gs.setBackgroundResource(R.drawable.shape_bg_shaixuan_left1);
-			tv_gs.setTextColor(Color.WHITE);
-			tv_cl.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-			tv_cl.setTextColor(getResources().getColor(R.color.bg_blue));
-			tv_pic.setBackgroundResource(R.drawable.shape_bg_shaixuan_right0);
-			tv_pic.setTextColor(getResources().getColor(R.color.bg_blue));
-			listOfgs.clear();
-			listView.setVisibility(View.VISIBLE);
-			ll_pic.setVisibility(View.GONE);
-			getGsData();
+			selectTab(TAB_GS);
 			break;
 		case R.id.wode_baoxiu_check_wgxx_cl:
-			loading1.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			tv_gs.setBackgroundResource(R.drawable.shape_bg_shaixuan_left0);
-			tv_gs.setTextColor(getResources().getColor(R.color.bg_blue));
-			tv_cl.setBackgroundResource(R.drawable.shape_bg_shaixuan_center1);
-			tv_cl.setTextColor(Color.WHITE);
-			tv_pic.setBackgroundResource(R.drawable.shape_bg_shaixuan_right0);
-			tv_pic.setTextColor(getResources().getColor(R.color.bg_blue));
-			listOfcl.clear();
-			listView.setVisibility(View.VISIBLE);
-			ll_pic.setVisibility(View.GONE);
-			getClData();
+			selectTab(TAB_CL);
 			break;
 		case R.id.wode_baoxiu_check_wgxx_pic:
-			loading1.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			tv_gs.setBackgroundResource(R.drawable.shape_bg_shaixuan_left0);
-			tv_gs.setTextColor(getResources().getColor(R.color.bg_blue));
-			tv_cl.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-			tv_cl.setTextColor(getResources().getColor(R.color.bg_blue));
-			tv_pic.setBackgroundResource(R.drawable.shape_bg_shaixuan_right1);
-			tv_pic.setTextColor(Color.WHITE);
-			listView.setVisibility(View.GONE);
-			ll_pic.setVisibility(View.VISIBLE);
-			// All three are cleared on the main thread before the fetch, because getPicData_Act
-			// appends to the URL lists instead of replacing them; without this, a second click
-			// would add every path again.
-			picsOfWgqUrl.clear();
-			picsOfWghUrl.clear();
-			listOfPic.clear();
-			getPicData();
+			selectTab(TAB_PIC);
 			break;
 		case R.id.wode_baoxiu_check_wgxx_img1:
 			// Both photos of a group open the pager over the whole group, and the index (0 here, 1
